Inserting or removing a button in the middle of the bottom toolbar throws away the whole menu and builds it again, even for buttons in front of the change whose position stays the same. It also clears the menu before the moved buttons give up their badges. By then, a button's old id can already belong to a neighbour.

Only buttons from the changed position onwards should be rebuilt, and their badges should come off while the ids still match. Earlier buttons should keep their menu items and badges. Ids must still equal positions, and a menu out of step with the button list must still be put right.

The toolbar keeps its buttons in `items` and mirrors them in the bar's menu, where each menu item's id is its position. `addbuttonat` puts the button into the list, calls `menu.clear()` and then runs `additem` over every entry. `removebuttonat` does much the same after taking a button out, and it also calls `menu.removeItem(id)` just before the `menu.clear()` that makes that call pointless.

The first cost is wasted work on buttons that have not moved. Inserting near the end of a long toolbar gives every earlier button a new menu item, although its id comes out the same. `addbutton` shows that this is not needed: it appends one menu item and leaves the earlier ones alone. An insertion only has to disturb the buttons whose position changes.

The second problem is the order of the badge calls, and it matters more. `additem` calls `_detachbadge` just before it rebinds a button, and its comment says the badge calls bracket the rebinding. That holds for one button on its own, but not for a loop that runs after the menu has been cleared and while ids are being handed out again.

Take buttons A, B and C with ids 0, 1 and 2, and insert D at 1. Under the present lines the menu is cleared, A is added again with id 0, and D is added with id 1 and gets its `_updatebadge` call. Then `additem` reaches B, whose `_itemID` is still 1, and calls `_detachbadge` on it. At that moment id 1 belongs to D. C follows with its old id 2, which by then belongs to B.

What `_detachbadge` does with the id is code in the button class, so its effect on D has to be checked there. It probably looks up the menu item's view by that id, since the toolbar and the id are what a badge needs to find its anchor. Whatever the visible effect is, the detach runs against a menu in which the old id no longer means this button. `removeallbuttons` has the right order already: it detaches every button first and clears the menu afterwards.

I will therefore give both methods one shared routine, `rebuildmenu`, which runs after the list has changed. It first detaches the badges of all buttons from the starting position on, while the old menu is still complete. Then it trims the menu back to that position and adds the buttons again in order. For the same example, A is left alone, D, B and C are detached, the menu is trimmed from three items to one, and D, B and C get ids 1, 2 and 3.

Removing B from A, B and C goes the same way. At present the menu is cleared, A is added again, and C is detached with id 2 while the menu holds only A. With the new routine B is released first, then C is detached while its item with id 2 is still in the menu. The menu is trimmed to A, and C comes back with id 1.

I considered giving buttons permanent ids, so that a removal would need only `menu.removeItem`. That would break the rule that ids equal positions, which the file states at its head. Other code finds buttons through `_itemID`, and I do not want to find out the hard way that some of it treats the id as an index. I also considered keeping the menu items and copying each button's properties onto its neighbour's item, but anything else set on a menu item would then leak from one button to another. Fresh items for the moved buttons avoid that.

The full rebuild has one useful side effect that I want to keep. `items` is a public `var`, so the list can be changed without the menu following, and a later insertion puts the whole menu right. The same button can also stand in the list twice, in which case its `_menu` and `_itemID` describe only the place bound last. If the later of the two places is removed, `_toolbar` becomes null, and today the full rebuild binds the remaining place again.

A routine that trusted the changed index blindly would lose both repairs. So before it starts, it walks the positions in front of the change and compares each button's `_menu` with the menu item at that position, by identity. The first mismatch, or a menu that is too short, becomes the starting position. With a button at 0 and 5, its `_menu` is the item at 5, so removing place 5 finds a mismatch at 0 and rebuilds from there. In the normal case nothing mismatches and the walk costs only a few reads.

`MakeVisible` needs care too. It sits in `additem` now, so a removal that leaves buttons behind also shows the bar. If it stayed there, removing the last of several buttons would no longer show it, because no button is added again. I move the call out of `additem`: `addbutton` calls it directly, and `rebuildmenu` calls it once when any button is left. Visibility therefore comes out as it does today, with one call in place of one per button.

`_detachbadge` moves out of `additem` as well, because a second detach inside the loop would bring back the stale id. `addbutton` makes the call itself before `additem`. For `addbuttonat`, the list insertion stays the first step, so a bad index still throws before any badge or menu item is touched. In `removebuttonat`, `items.invoke(index)` still comes first inside the `try`, so the translation to `outofboundsexception` is unaffected. When the starting position is 0, the trim uses a single `menu.clear()` instead of removing the items one at a time.

One consequence deserves a check. A full rebuild also reads the caption and the other properties of the earlier buttons afresh, and this no longer happens for buttons that stay in place. A button probably passes later changes on through the `_menu` that `additem` stores on it, and buttons added with `addbutton` already depend on that until something is inserted. It should still be confirmed in the button class.

A test should insert into the middle of three buttons and assert that every `_itemID` equals its position, that the menu titles follow the list, and that the first button's menu item is the same instance as before. The same assertions belong after removing a middle button and after removing the last one. A further case should place one button twice, remove the later place and check that the remaining one still responds to its id. `performIdentifierAction` with the button's `_itemID`, which the control tests already use, suits that well. Badges on moved buttons are worth a case too, with a badge on both the inserted button and the one it displaces.

@@ -1,9 +1,10 @@
 /*
  * Shows toolbar buttons as menu items on a bottom app bar. items holds the buttons in order, and
  * the bar's menu mirrors it. additem appends one menu item per button and stores the item and its
- * id back on the button. Inserting or removing a button clears the menu and re-adds every button,
- * so ids stay equal to positions. Setting _Owner routes menu clicks to the owning screen, and the
- * companion casts a value or a variant back to this toolbar.
+ * id back on the button. Inserting or removing a button rebuilds the menu from that position on, so
+ * ids stay equal to positions while the buttons before it keep their menu items and badges. Setting
+ * _Owner routes menu clicks to the owning screen, and the companion casts a value or a variant back
+ * to this toolbar.
  */
 package com.privora.android
 
@@ -41,22 +42,23 @@
         // The button is appended to items before additem runs, so the list and the menu stay in
         // the same order.
         items.add(item)
+        MakeVisible()
+        item._detachbadge()
         additem(item)
     }
 
     @XojoIntrospection(OrigName = "AddButtonAt")
     override fun addbuttonat(index: xojonumber, item: com.privora.android.mobiletoolbarbutton?) {
         if (item == null) { throw nilobjectexception() }
-        items.add(index.toInt(), item)
-        // clear the menu buttons so they can be redrawn in the new order
-        menu.clear()
-        for (itm in items) {
-            additem(itm)
-        }
-    }
-
-    /**
-     * Adding a button shows the bar and forces its height back to WRAP_CONTENT. The params are
+        val position = index.toInt()
+        // A bad index throws here, before any badge or menu item is touched.
+        items.add(position, item)
+        rebuildmenu(position)
+    }
+
+    /**
+     * Shows the bar and forces its height back to WRAP_CONTENT. addbutton calls this, and
+     * rebuildmenu calls it once per rebuild as long as any button is left. The params are
      * reassigned only when the height differs, so the view lays out again with the new value.
      */
     private fun MakeVisible() {
@@ -69,14 +71,62 @@
         }
     }
 
+    /**
+     * Brings the menu back in line with items after a button went in or out at changed. Buttons
+     * before that position keep their menu item, id and badge, unless the menu was already out of
+     * step with items further up.
+     */
+    private fun rebuildmenu(changed: Int) {
+        val start = firstoutofstep(changed)
+        // Every button that moves lets go of its badge first, while its _itemID still names its
+        // own menu item. Once ids are handed out again, an old id can belong to a neighbour.
+        for (position in start until items.size) {
+            items[position]._detachbadge()
+        }
+        trimmenu(start)
+        if (items.size > 0) {
+            MakeVisible()
+        }
+        for (position in start until items.size) {
+            additem(items[position])
+        }
+    }
+
+    /**
+     * The first position before limit whose button is not bound to the menu item standing there,
+     * or limit when all of them are. A mismatch means that items was changed directly, or that the
+     * same button stands in items twice and is bound to its other place.
+     */
+    private fun firstoutofstep(limit: Int): Int {
+        for (position in 0 until limit) {
+            if (position >= menu.size() || items[position]._menu !== menu.getItem(position)) {
+                return position
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Drops menu items from the end until only the first size items are left.
+     */
+    private fun trimmenu(size: Int) {
+        if (size == 0) {
+            // A single call, so the bar hears of one change instead of one per item.
+            menu.clear()
+            return
+        }
+        while (menu.size() > size) {
+            menu.removeItem(menu.getItem(menu.size() - 1).itemId)
+        }
+    }
+
     private fun additem(item: com.privora.android.mobiletoolbarbutton) {
-        MakeVisible()
-        // The badge calls bracket the rebinding: _detachbadge runs before _menu and _itemID are
-        // replaced, and _updatebadge runs after.
-        item._detachbadge()
+        // The caller has already run _detachbadge, at a time when the old _menu and _itemID still
+        // matched the menu. Both are replaced below.
         item._toolbar = this
         // The id is the menu size before this add, so buttons added to an empty menu get ids 0, 1,
-        // 2 in order. The item just added is then the last one, which getItem fetches.
+        // 2 in order, and buttons added after a trim to two items get 2, 3, 4. The item just added
+        // is then the last one, which getItem fetches.
         menu.add(
                 android.view.Menu.NONE, // groupId
                 menu.size(), // itemId
@@ -101,7 +151,16 @@
                 menuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }
+        // The badge comes last, so that it finds the new _menu and _itemID.
         item._updatebadge()
+    }
+
+    /**
+     * Unhooks a button that leaves the toolbar. This must run while its menu item still exists.
+     */
+    private fun releasebutton(item: com.privora.android.mobiletoolbarbutton) {
+        item._detachbadge()
+        item._toolbar = null
     }
 
     @XojoIntrospection(OrigName = "RemoveAllButtons")
@@ -109,8 +168,7 @@
         // Each button is unhooked from its badge and from this toolbar before the menu and the
         // list are emptied.
         for (itm in items) {
-            itm._detachbadge()
-            itm._toolbar = null
+            releasebutton(itm)
         }
         menu.clear()
         items.clear()
@@ -122,16 +180,12 @@
             // An index outside items surfaces as ArrayIndexOutOfBoundsException and is rethrown as
             // outofboundsexception. The button is detached before it is removed from items and
             // from the menu.
-            val itm = items.invoke(index)
-            itm._detachbadge()
-            itm._toolbar = null
-            val id = items.invoke(index)._itemID
+            releasebutton(items.invoke(index))
             items.removeat(index)
-            menu.removeItem(id)
-            // Ids follow the menu's size, so the rest are renumbered as addbuttonat does; a later
-            // button would otherwise share an id with one left here.
-            menu.clear()
-            for (itm in items) additem(itm)
+            // The removed button's menu item goes with the trimmed tail. The buttons after it are
+            // renumbered as addbuttonat does; a later button would otherwise share an id with one
+            // left here.
+            rebuildmenu(index.toInt())
         } catch (ex: java.lang.ArrayIndexOutOfBoundsException) {
             throw outofboundsexception()
         }
